The logistics company DAO repeats the same pieces of SQL and the same query steps in almost every method. The "company code equals" selection is typed out three times. The letter-then-name sort order is written twice. The search and history lookups each spell out the same query, read and close sequence.

A new lookup or a change to how companies are matched means editing several copies and keeping them in step. The class should state each of these pieces once. Every public method must keep returning exactly what it returns today.

Every method in this DAO talks to the provider through `resolver()` and `uri()`, and each one builds its own selection, arguments and sort order inline. The selection `LogisticsTableDefinition.COL_NO + "=?"` with a one-element array holding the company code appears in the update inside `batchInsertLogistics`. It appears twice more in `updateSearchCount`, once for the query and once for the update. The order `COL_LETTER + ", " + COL_NAME` is written out in `getAllLogisticsDataCursor` and again in `searchLogistics`. `searchLogistics`, `getSearchHistory` and `updateSearchCount` all query into a local `Cursor` and hand it straight to `readAndClose`.

The duplication is harmless as long as every copy agrees, but it is easy to break. If the order or the code match changes in one place and not the others, the main list and the search results are sorted differently, or the insert-or-update in the batch stops matching the row that the count update touches. Nothing ties those copies together today.

I want each repeated piece to have one name. The selection by code and the letter-and-name order become two private constants placed with the other plumbing, just above `resolver()`. One private helper runs a query with a selection, arguments and order and returns the models through `readAndClose`, so the cursor is always closed the same way. A second helper updates the row with a given code and returns the number of rows changed. `batchInsertLogistics` needs that number to decide whether to insert.

I am not touching `getAllLogisticsDataCursor` beyond its sort order. It has to keep returning an open cursor, because one caller runs it through `transferModelList` itself. For the same reason `transferModelList` stays public and keeps its current behaviour of leaving the cursor open. I also leave the insert call alone. It happens in one place only and needs the code added to the values first, which is exactly what the method does now.

I consider going further and folding the condition for `getSearchHistory` or the like-clause for `searchLogistics` into constants too. Each of those appears only once, so naming them would add indirection without removing any copy. They stay inline, passed to the new query helper.

Nothing that reaches the provider changes. The selection strings, argument arrays and sort strings are built from the same `LogisticsTableDefinition` columns with the same text, so the provider receives identical calls. A null cursor still flows into `readAndClose`, which still returns an empty list and skips the close. So `updateSearchCount` still returns quietly for an unknown code, and the search and history views still get an empty list.

Take `searchLogistics("ex")`. Today it queries with `like` equal to "%ex%" for both name and code, ordered by letter and then name, and returns the read, closed rows. Afterwards it makes the same query with the same two arguments and the same order string through the helper, and the result is the same list. For `updateSearchCount` on a stored company whose count is 2, today the method queries by code, reads one model, puts 3 into the count column and updates by code. Afterwards the query goes through the helper with the shared selection and null order, and the update goes through the update helper. The row still ends at 3.

For `batchInsertLogistics`, a code not yet stored still makes the update report 0 rows, so the code is added to the values and the row is inserted. A stored code still reports 1, and the row keeps its count.

A test against a provider-backed table should pin these paths down. It should check that a batch containing an existing code updates name and letter without resetting the count. It should check that `updateSearchCount` increments by one and ignores unknown codes. It should check that `searchLogistics` and `getAllLogisticsDataCursor` return rows in the same letter-then-name order. It should also check that `getSearchHistory` lists only companies with a positive count, the most chosen first.

@@ -22,12 +22,27 @@
         return sInstance;
     }
 
+    private static final String SELECTION_BY_NO = LogisticsTableDefinition.COL_NO + "=?";
+
+    private static final String ORDER_BY_LETTER_AND_NAME =
+            LogisticsTableDefinition.COL_LETTER + ", " + LogisticsTableDefinition.COL_NAME;
+
     private ContentResolver resolver() {
         return AppUtil.getApplication().getContentResolver();
     }
 
     private Uri uri() {
         return Uri.parse(DBProvider.DB_PROVIDER + "/" + LogisticsTableDefinition.TABLE_NAME);
+    }
+
+    /** Queries the table and reads the rows as models; the cursor is closed. */
+    private List<LogisticsModel> queryModels(String selection, String[] selectionArgs, String sortOrder) {
+        return readAndClose(resolver().query(uri(), null, selection, selectionArgs, sortOrder));
+    }
+
+    /** Updates the company with the given code; returns the number of rows changed. */
+    private int updateByNo(ContentValues values, String companyNo) {
+        return resolver().update(uri(), values, SELECTION_BY_NO, new String[]{companyNo});
     }
 
     /**
@@ -42,8 +57,7 @@
             ContentValues values = new ContentValues();
             values.put(LogisticsTableDefinition.COL_NAME, model.getCompanyName());
             values.put(LogisticsTableDefinition.COL_LETTER, letter);
-            if (resolver().update(uri(), values, LogisticsTableDefinition.COL_NO + "=?",
-                    new String[]{model.getCompanyNo()}) == 0) {
+            if (updateByNo(values, model.getCompanyNo()) == 0) {
                 values.put(LogisticsTableDefinition.COL_NO, model.getCompanyNo());
                 resolver().insert(uri(), values);
             }
@@ -52,37 +66,31 @@
 
     /** All companies, by letter and then name. */
     public Cursor getAllLogisticsDataCursor() {
-        return resolver().query(uri(), null, null, null,
-                LogisticsTableDefinition.COL_LETTER + ", " + LogisticsTableDefinition.COL_NAME);
+        return resolver().query(uri(), null, null, null, ORDER_BY_LETTER_AND_NAME);
     }
 
     /** The companies whose name or code holds key. */
     public List<LogisticsModel> searchLogistics(String key) {
         String like = "%" + key + "%";
-        Cursor cursor = resolver().query(uri(), null, LogisticsTableDefinition.COL_NAME + " like ? or "
-                        + LogisticsTableDefinition.COL_NO + " like ?", new String[]{like, like},
-                LogisticsTableDefinition.COL_LETTER + ", " + LogisticsTableDefinition.COL_NAME);
-        return readAndClose(cursor);
+        return queryModels(LogisticsTableDefinition.COL_NAME + " like ? or "
+                + LogisticsTableDefinition.COL_NO + " like ?", new String[]{like, like}, ORDER_BY_LETTER_AND_NAME);
     }
 
     /** The companies chosen before, the most chosen first. */
     public List<LogisticsModel> getSearchHistory() {
-        Cursor cursor = resolver().query(uri(), null, LogisticsTableDefinition.COL_SEARCH_COUNT + ">?",
-                new String[]{"0"}, LogisticsTableDefinition.COL_SEARCH_COUNT + " desc");
-        return readAndClose(cursor);
+        return queryModels(LogisticsTableDefinition.COL_SEARCH_COUNT + ">?", new String[]{"0"},
+                LogisticsTableDefinition.COL_SEARCH_COUNT + " desc");
     }
 
     /** Counts one more choice of the company. */
     public void updateSearchCount(LogisticsModel model) {
-        Cursor cursor = resolver().query(uri(), null, LogisticsTableDefinition.COL_NO + "=?",
-                new String[]{model.getCompanyNo()}, null);
-        List<LogisticsModel> stored = readAndClose(cursor);
+        List<LogisticsModel> stored = queryModels(SELECTION_BY_NO, new String[]{model.getCompanyNo()}, null);
         if (stored.isEmpty()) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put(LogisticsTableDefinition.COL_SEARCH_COUNT, stored.get(0).getSearchCount() + 1);
-        resolver().update(uri(), values, LogisticsTableDefinition.COL_NO + "=?", new String[]{model.getCompanyNo()});
+        updateByNo(values, model.getCompanyNo());
     }
 
     /** The rows of the cursor as models; the cursor is left open and moved past its last row. */
